The store popup has one fixed idea of the current store: cancelling always puts the selection back to the id saved in shared preferences under "store_id". A screen that works with a different store cannot say so. It has to prepare the flags itself before opening, and a cancel then selects the wrong row.

Let the caller state which store is current, at any time, including after the popup has been created. That store should be selected and scrolled into view, and cancel should return to it. Callers that state nothing must see no change.

The popup needs to know which store is current in order to undo unconfirmed taps. Today the cancel listener answers that question alone: for every item in the adapter it compares `it.id.toString()` with the string stored under "store_id", and it sets `is_selected` to 1 on a match and to 0 otherwise. The lookup is written into the loop, so a caller has no way to supply another answer.

Opening works differently. At the end of `onCreate` the code only calls `swSelectStoreListAdapter.setList(shopList)`, so the flags the items already carry are what the user sees. The popup therefore has two sources for the same fact: the caller's flags when it opens, and shared preferences when it is cancelled. They agree only if the caller works with the saved store.

Take stores with ids 11, 12 and 13, a saved "store_id" of "11", and a screen that is working with store 13. The caller can flag the third item, so the popup opens with flags [0, 0, 1]. If the user taps another row and cancels, the present loop leaves [1, 0, 0], which is a store that the screen never had selected. Once the caller has stated "13", both opening and cancelling give [0, 0, 1].

I add a nullable `currentStoreId` and a public `setCurrentStoreId`, in the same style as `setSelectEvent`. Null means that the caller has stated nothing, and the saved "store_id" remains the fallback. I considered a third constructor parameter, but it would fix the id when the popup is built. A popup instance can be kept while the screen moves to another store, so a setter suits it better. Asking callers to overwrite the saved value would be worse, because other parts of the program probably read that preference.

The matching rule moves from the cancel listener into `flagCurrentStore`, because opening and cancelling must now apply the same rule. The comparison is still between `it.id.toString()` and a string, and the result is still 1 or 0 for every item. The one mechanical difference is that the id is now looked up once before the loop rather than once per item. The full `notifyDataSetChanged` stays, since any number of rows can change.

Selecting a row is not enough if the user cannot see it. `getMaxHeight` caps the popup at 75% of the screen height, so in a long list the current store can lie below the visible part. `showCurrentStore` therefore flags the item and then scrolls to the first flagged position. I keep scrolling out of the cancel path, because there the popup is about to be dismissed, and callers that never state a store should not find their scroll position moved.

Timing needs some care. Before `onCreate` the adapter is still empty, as the comment above `setList` says, so a call to `setCurrentStoreId` at that stage flags nothing and finds position -1. The scroll is skipped, which also means that the `lateinit` `binding` is not touched before it exists. The stored id is then applied in `onCreate`, straight after `setList`. After creation, the same setter acts on the filled adapter at once and replaces any taps that have not been confirmed.

An id that matches no store clears every flag. With the three stores above and a stated id of "99", the result is [0, 0, 0] and nothing scrolls. That is how cancel already treats a saved id without a match, and selecting some arbitrary row instead would mislead the user. Passing null after an earlier id returns the popup to the saved "store_id". Confirming does not move the stated store: the caller receives the id and decides whether to accept it, so it has to state the new store itself if it keeps the popup. The comment on the setter says so.

The existing caller, `SwDropshippingActivity`, builds the popup from an activity and `mViewModel.shopList` and then calls `setSelectEvent`. It never states a store, so `currentStoreId` stays null, the check in `onCreate` skips the new step, and its list opens with the flags it already carries. Its cancel still resolves to the saved id. The file's header comment describes cancel purely in terms of shared preferences, so it has to mention the stated store as well.

Tests should pin down both sides. Without a stated store, opening must leave the incoming flags alone, and cancel must follow "store_id". With "13" stated and "11" saved, opening and cancelling must both end at [0, 0, 1]. Further cases are an id without a match, a call made before creation, a call made after it, and a return to null. A list longer than the popup should also be checked on a device, to confirm that the current row is in view.

@@ -3,7 +3,8 @@
  * cancel a store choice. The list given to the constructor reaches the adapter only in onCreate,
  * and each item's is_selected flag holds the selection state. Confirm scans the items and passes a
  * selected item's id to the callback registered through setSelectEvent. Cancel resets the flags to
- * match the store id saved in shared preferences under "store_id", then dismisses.
+ * match the current store, then dismisses. The current store is the one given to
+ * setCurrentStoreId, or, if none was given, the id saved in shared preferences under "store_id".
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -55,6 +56,25 @@
      */
     private var storeId: String = ""
 
+    /**
+     * The store the caller has stated as current. While it is null, the list opens with the flags
+     * its items already carry, and cancel goes back to the saved "store_id".
+     */
+    private var currentStoreId: String? = null
+
+    /**
+     * States which store is current: it is selected and scrolled into view, and cancel returns to
+     * it. Pass null to go back to the saved "store_id".
+     *
+     * May be called before or after the popup is created; a later call replaces unconfirmed taps.
+     * Confirming does not change the current store, so a caller that keeps the popup states the
+     * new one itself.
+     */
+    fun setCurrentStoreId(storeId: String?) {
+        this.currentStoreId = storeId
+        showCurrentStore()
+    }
+
     fun setSelectEvent(selectEvent:((storeId: String) -> Unit)) {
         this.selectEvent = selectEvent
     }
@@ -75,19 +95,8 @@
         }
 
         binding.tvCancel.setOnClickListener {
-            // Undoes unconfirmed taps: only items whose id equals the saved "store_id" string get
-            // 1, and all others get 0, so no row is flagged when nothing matches.
-            swSelectStoreListAdapter.data.forEach {
-                if (it.id.toString() == SharedPreferencesUtils.getInstance(
-                        context
-                    ).getStringValue("store_id")) {
-                    it.`is_selected` = 1
-                } else {
-                    it.`is_selected`  = 0
-                }
-            }
-            // A full refresh is used because any number of rows may have changed flags.
-            swSelectStoreListAdapter.notifyDataSetChanged()
+            // Undoes unconfirmed taps.
+            flagCurrentStore()
             dismiss()
         }
         with(binding.srvSelectStore) {
@@ -100,6 +109,33 @@
         // The adapter was created empty, and the list is supplied only after the RecyclerView is
         // wired to it.
         swSelectStoreListAdapter.setList(shopList)
+        // Without a stated store, the flags that came with the list are left as they are.
+        if (currentStoreId != null) {
+            showCurrentStore()
+        }
+    }
+
+    /**
+     * Gives 1 to items whose id equals the current store's id and 0 to all others, so no row is
+     * flagged when nothing matches.
+     */
+    private fun flagCurrentStore() {
+        val currentId = currentStoreId
+            ?: SharedPreferencesUtils.getInstance(context).getStringValue("store_id")
+        swSelectStoreListAdapter.data.forEach {
+            it.`is_selected` = if (it.id.toString() == currentId) 1 else 0
+        }
+        // A full refresh is used because any number of rows may have changed flags.
+        swSelectStoreListAdapter.notifyDataSetChanged()
+    }
+
+    private fun showCurrentStore() {
+        flagCurrentStore()
+        val position = swSelectStoreListAdapter.data.indexOfFirst { it.`is_selected` == 1 }
+        // Before onCreate the adapter is empty, so binding is not touched too early.
+        if (position >= 0) {
+            binding.srvSelectStore.scrollToPosition(position)
+        }
     }
 
     override fun getMaxHeight(): Int {
